The re-invite message carries an `endpoints` object in which every endpoint has a `place`. Callers can read that place only through `getReinviteCauses`, and only for endpoints that a reinvite cause names. `getEndpointsMids` returns mids but no places.

A caller laying out a video conference needs the place of every endpoint in the message, including endpoints with no cause entry and endpoints whose mids are empty. The message should offer a map from endpoint id to place. It should resolve endpoint ids the same way the mids map does and report missing data the same way.

The header comment of this class describes two parsers over the slot-3 JSON. `getEndpointsMids` turns the `endpoints` object into a map from endpoint id to a mids map. `getReinviteCauses` builds one `ReinviteCause` per entry in `reinviteCauses` and looks up that entry's `place` in the same `endpoints` object. So a place is only ever handed out attached to a cause. An endpoint that is present in `endpoints` but not mentioned by any cause has a place in the message that no accessor returns. For a conference layout this is the wrong way round: the layout is about all endpoints, not only the ones that triggered the re-invite.

The mids parser also resolves ids in a specific way. An empty endpoint key stands for the endpoint whose id is the first message parameter, so it is replaced by `(String) params.get(0)`. A non-string there raises `ClassCastException`, and that is caught like a JSON error. A places map has to use exactly the same id resolution. Otherwise the keys of the two maps would not line up, and a caller joining mids to places would miss the owner endpoint. I therefore move that branch into a small private helper, `resolveEndpointId`, and call it from both parsers. The old comments move with it.

The new accessor is `getEndpointsPlaces`, returning `Map<String, Integer>`. I considered two alternatives. One is putting the place inside the mids map. That would change the shape callers of `getEndpointsMids` already rely on. The other is a new value type holding both place and mids, which is more than this need calls for. A separate map keyed identically keeps the results of both existing methods unchanged.

The new method follows the existing conventions. Three or fewer params means the audio parameter JSON is absent, so it logs "no information" and returns null rather than an empty map. A missing `endpoints` object, a non-object endpoint entry or a missing or non-numeric `place` fails the whole parse and returns null. It does not return a partial map. That matches the all-or-nothing behaviour the header states for the other parsers. I read slot 3 inside the `try`, so a non-string slot also ends in null rather than an exception. The method reads only `place` and never `mids`, so an endpoint with no `mids` key, or an empty one, still gets a place. That is the point of the accessor.

Edge cases:
- An empty key and a key equal to slot 0 resolve to the same id, so whichever is iterated later wins, as in the mids map.
- An empty `endpoints` object yields an empty map, not null, because the information is present and simply empty.
- A null key from the iterator is skipped, as in the mids loop.

Example: params are ["call1", {}, "v=0...", "{\"reinviteCauses\":[],\"endpoints\":{\"\":{\"place\":1,\"mids\":{}},\"ep2\":{\"place\":2,\"mids\":{\"0\":\"a\"}}}}"]. Today `getReinviteCauses` returns an empty list, so neither place 1 nor place 2 is reachable from any accessor. With the change, `getEndpointsPlaces` returns {call1=1, ep2=2}. The empty key resolves to "call1" through the shared helper. A second example: the same message where "ep2" lacks `place`. The new method logs the parse failure and returns null.

`getEndpointsMids` must behave exactly as before. The helper returns the same id for a non-empty key and the same `(String) params.get(0)` for an empty one. It throws the same `ClassCastException` from inside the existing `try`, so that parser's results and null cases do not change. The header comment needs updating. It says "Both parsers", which becomes false once there are three, and it should describe the new map.

Tests in the signalling message tests should pin down several things:
- the example above, including the empty-key resolution to slot 0;
- an endpoint without mids that still appears with its place;
- null for a message with only three params;
- null when any endpoint lacks an integer place;
- key equality between `getEndpointsPlaces` and `getEndpointsMids` for endpoints with non-empty mids.

@@ -3,8 +3,9 @@
  * slot 3, a JSON string of audio parameters. sdp and sdpOffer return null when there is no third
  * slot. getEndpointsMids parses that JSON into a map from endpoint id to its mids map.
  * getReinviteCauses builds one ReinviteCause per reinviteCauses entry, looking up each entry's
- * place in the same endpoints object. Both parsers log and return null when slot 3 is missing or
- * its JSON does not fit the expected shape.
+ * place in the same endpoints object. getEndpointsPlaces maps every endpoint id in that object to
+ * its place, whether or not the endpoint has mids. All three parsers log and return null when slot
+ * 3 is missing or its JSON does not fit the expected shape.
  */
 package com.melbevex.sdk.internal.proto;
 
@@ -102,12 +103,7 @@
                             midsMap.put(mid, mids.getString(mid));
                         }
 
-                        // If endpoint_id is empty then use the first message parameter as endpoint id
-                        if (endpointId.isEmpty()) {
-                            // A non-String first parameter raises ClassCastException here, caught
-                            // below like a JSON error.
-                            endpointId = (String) params.get(0);
-                        }
+                        endpointId = resolveEndpointId(endpointId);
                         // An empty key and a key equal to slot 0 resolve to the same id, so
                         // whichever is iterated later overwrites the other.
                         endpointsMids.put(endpointId, midsMap);
@@ -121,6 +117,40 @@
         }
 
         return endpointsMids;
+    }
+
+    // Format:
+    // [callId, headers: {}, sdp: string, { reinviteCauses: [], endpoints: { ep_id: { place, mids: {} }, endpoint_id_2...} })]
+    public Map<String, Integer> getEndpointsPlaces() {
+        // Same slot-3 requirement as getEndpointsMids: null signals missing information.
+        if (params.size() <= 3) {
+            Logger.e("M_handleReinvite: getEndpointsPlaces: no information");
+            return null;
+        }
+
+        Map<String, Integer> endpointsPlaces = new HashMap<>();
+        try {
+            String audioParams = (String) params.get(3);
+            JSONObject endpoints = new JSONObject(audioParams).getJSONObject(ENDPOINTS);
+
+            for (Iterator<String> iterator = endpoints.keys(); iterator.hasNext(); ) {
+                String endpointId = iterator.next();
+
+                if (endpointId == null) {
+                    continue;
+                }
+
+                // Only place is read, so endpoints without mids are kept here.
+                int place = endpoints.getJSONObject(endpointId).getInt(PLACE);
+                endpointsPlaces.put(resolveEndpointId(endpointId), place);
+            }
+        } catch (JSONException | ClassCastException e) {
+            // Any failure drops the partial map, so callers get either every endpoint or null.
+            Logger.e("M_handleReinvite: getEndpointsPlaces: Failed to parse endpoint places: " + e.getMessage());
+            return null;
+        }
+
+        return endpointsPlaces;
     }
 
     // Format:
@@ -172,4 +202,14 @@
         }
         return reinviteCauses;
     }
+
+    // If endpoint_id is empty then use the first message parameter as endpoint id.
+    // A non-String first parameter raises ClassCastException here, which callers catch like a
+    // JSON error.
+    private String resolveEndpointId(String endpointId) {
+        if (endpointId.isEmpty()) {
+            return (String) params.get(0);
+        }
+        return endpointId;
+    }
 }
